When the hint board is built, each given cell is not a copy of the game's cell. It uses the game's own cell object. Any change the hint solver makes to a given's candidates therefore also changes the player's game board. Walking through hints should work on a separate board and leave the game's state exactly as it was.

For a cell whose game state is GameMode.INITAL, init first creates a fresh NodeValue for the slot. It then throws that away and stores the GameMode node itself. The comment above that assignment says so plainly: changes through either grid touch the same node. The rest of the class treats its grid as scratch space. The candidate pass that init runs right afterwards clears digits across whole rows, columns and boxes, and given cells sit in those units. Those clears therefore land on GameMode's nodes too. The hint screen should only read the game, so this aliasing is a defect and not a convenience.

A small example shows the effect. Take a board with a 5 given at row 0, column 0 and nothing else. Today the row, column and box clearing for digit 5 also visits slot (0,0). Because that slot is the game's node, the game's given cell loses candidate index 4, and it keeps that change after the hint screen closes. With the fix, slot (0,0) holds a node that only this class owns, with value 5. The same clearing touches only that node, and the game's node keeps whatever candidates it had. If a second board is built later from GameMode, for example after release, today it starts from given nodes already changed by the earlier session. With the fix it starts from untouched ones.

I considered keeping the sharing and making the candidate passes skip filled cells. That would guard only the paths I think of today, and any later code that writes into a given would leak again. Giving the board its own node for every cell removes the problem at its source. The fresh NodeValue is already created at the top of the loop for every slot. The only change is to fill it with the given's digit and stop replacing it. setGiven is already used in this class to fix a node to a digit, and the value is then read back with get_value. The game's node holds a digit from 1 to 9, so passing get_value() straight to setGiven stores the same digit that the aliased node would have shown.

The _state entry for the cell stays INITAL, and HintView probably reads given values through get_value of the grid node, so it sees the same digit as before. One thing still has to be checked: whether HintView relies on any other field of the game's given node. I expect it only draws the value for INITAL cells. The comment that describes the sharing becomes false, so it has to be rewritten to describe the copy.

A test should build the instance from a GameMode that holds a few givens. For each given cell it should assert that the solver grid node is not the same object as the game node, and that the two nodes report the same value. It should also check that the game's given nodes are unchanged after construction.

@@ -60,9 +60,9 @@
     		   _grid[i][j] = new NodeValue();
     		   if(_game._state[i][j] == GameMode.INITAL)
     		   {
-    			   // The given cell's NodeValue object from GameMode is placed here itself, not a
-    			   // copy, so later changes through either grid touch the same node.
-    			   _grid[i][j] = _game._grid[i][j];
+    			   // The given cell keeps its own node holding the game's digit rather than the
+    			   // GameMode node itself, so candidate changes made here never reach the game's board.
+    			   _grid[i][j].setGiven(_game._grid[i][j].get_value());
     			   _state[i][j] = INITAL;
     		   }
     		   else
